The zip directory checksum code is harder to follow than its job warrants. The byte-order rule for zip fields is spelled out separately for the signature, the directory size and the directory offset. The way to the size field is a run of identical two-byte skips, and the read loop works out its chunk size twice in one header, with counters whose names suggest the wrong meaning. Please simplify this so that each rule is stated once and the search, the record reading and the summing are each easy to check. Results, exceptions and public signatures must stay exactly as they are.

The code does three small things: it looks for the end-of-central-directory signature, takes a size and an offset from the record it finds, and sums that many bytes. Each step is correct as it stands, as far as I can tell. What bothers me is that the same knowledge is written down several times in different forms, so anyone checking the arithmetic has to confirm each copy separately. This is a clean-up with no intended change in behaviour, and that decides most of the choices below.

The byte-order handling is the clearest case. For the signature, the constant is reversed into `reverseTag` and compared with a raw `readInt`. For the size and the offset, the value that was read is reversed instead, and then masked with `0xFFFFFFFFL`. These are two directions of one conversion, with one comment explaining the first and another explaining the mask. I want a single private helper, `readUnsignedInt`, that reads four bytes, reverses them and masks the result into a long. All three fields can then go through it.

The signature comparison has to survive that move. With the bytes 50 4B 05 06 in the file, `readInt` gives 0x504B0506, which today is compared with the reversed constant, also 0x504B0506. Under the helper the value read becomes 0x06054B50 and is compared with `EOCD_SIGNATURE` directly. Reversal is one-to-one, so exactly the same four bytes match. The comparison now widens an int constant to a long, which is safe because 0x06054B50 is positive. A constant with its top bit set would be sign-extended and never match the masked value, but that does not arise here.

For the other two fields the arithmetic is simply the present expression moved into the helper. Size bytes of 40 9C 00 00 give 40000 both ways. Bytes of 00 00 00 80 reverse to a negative int, and the mask turns that into 2147483648, as it does now. I keep the mask in the form the code already uses instead of switching to a library call, because it is the same operation and the existing comment about negative values carries over almost unchanged.

The four `skipBytes(2)` calls exist only to get from the end of the signature to offset 12 of the record. One call skipping eight bytes would be shorter, but the reader would still have to add the signature's four bytes to see where it lands. Seeking to the record's start plus a named offset says it outright, and the start is already in `position`. The file pointer ends up in the same place: 12 bytes in before the two reads, 20 bytes in after them. So a caller that carries on reading from the same `RandomAccessFile` after the search notices nothing. The offset constant is private, since nothing outside needs it.

With the jump expressed that way, filling in the `EndOfCentralDirectory` object no longer depends on where the signature read left the pointer. That lets me move it into its own private method taking the file and the position. The scan loop is then only a search: seek, compare, return the parsed record or step back one byte. I leave the loop's bounds and its do-while form alone, because they already state the comment limit clearly and rewriting them would gain nothing.

The summing loop has a different problem. Its header computes `(int) Math.min(BUFFER_SIZE, exactSize)` once as the initial value and again as the update, with a read and an assignment squeezed into the condition between them. The names mislead too: `exactSize` is the count that shrinks, while `bytesLeft` is only the length of the next read. I would have `bytesLeft` mean what it says, start it at `centralDirSize`, and compute the chunk length in the one place where the read happens. The end-of-file check then becomes an ordinary `if` with a `break`.

For a size of 40000, the present loop asks for 16384, 16384 and 7232 bytes and leaves through the inner check when the count reaches zero. The new loop makes the same three requests and stops at its condition, so the existing comment with those numbers stays true. If only 20000 bytes follow the offset, both versions take 16384 and then 3616, get -1 on the next read, and return the checksum of those 20000 bytes. That leniency about a short file is existing behaviour, and I am not tightening it here.

Two edge values need care. A size of zero currently does one zero-length read, updates the checksum with nothing and stops; the new loop never starts, and the value is 0 either way. A negative size cannot come from the masked read, but the field is public, so a caller could set one. Today that reaches `read` with a negative length and throws `IndexOutOfBoundsException`. If I wrote the condition as greater than zero, it would quietly return 0 instead, so I compare with `!= 0` and the exception stays. In `crcOfFile` I also return straight from the try block in place of the separate `crc` variable. An `IOException` from the work or from closing the file still goes through the same catch.

A test should pin the results rather than the structure. A small zip with a trailing comment would check that the search finds the record and that the size and offset come out right, with the checksum compared against a `CRC32` computed over the same slice of bytes. A hand-built record with a size of 0x80000000 would guard the unsigned conversion without needing a large file, by calling only the search. For the summing, sizes of 0, 16384 and 40000, plus a directory cut short by the end of the file, would cover each way out of the loop.

@@ -15,13 +15,11 @@
 public final class ZipFileUtils {
 
     public static long crcOfFile(File zipFile) {
-        long crc ;
         try (RandomAccessFile raf = new RandomAccessFile(zipFile, "r")) {
-            crc = crcOfCentralDirectory(raf, findEndOfCentralDirectory(raf));
+            return crcOfCentralDirectory(raf, findEndOfCentralDirectory(raf));
         } catch (IOException ze) {
             throw sneakyThrow(ze);
         }
-        return crc;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -41,28 +39,32 @@
         // Limits the backward scan to 0x10000 bytes, enough to pass a trailing zip comment of up
         // to 65535 bytes.
         long lowerBound = Math.max(0, position - 0x10000);
-        // readInt reads big-endian, but zip stores fields little-endian, so the signature is
-        // compared byte-reversed.
-        int reverseTag = Integer.reverseBytes(EOCD_SIGNATURE);
         do {
             raf.seek(position);
-            if (raf.readInt() == reverseTag) {
-                // Skips the four 2-byte disk and entry-count fields to reach the directory size at
-                // offset 12 of the record.
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
-                EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-                // Masks to keep the unsigned 32-bit value from turning negative in the long.
-                eocd.centralDirSize = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
-                eocd.centralDirOffset = 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
-                return eocd;
+            if (readUnsignedInt(raf) == EOCD_SIGNATURE) {
+                return readEndOfCentralDirectory(raf, position);
             }
             --position;
         } while(position >= lowerBound);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Reads the directory size and offset from the record that starts at the given position.
+    private static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile raf, long position)
+            throws IOException {
+        // Passes over the signature and the four 2-byte disk and entry-count fields.
+        raf.seek(position + EOCD_DIR_SIZE_OFFSET);
+        EndOfCentralDirectory eocd = new EndOfCentralDirectory();
+        eocd.centralDirSize = readUnsignedInt(raf);
+        eocd.centralDirOffset = readUnsignedInt(raf);
+        return eocd;
+    }
+
+    // readInt reads big-endian, but zip stores fields little-endian, so the bytes are reversed.
+    // The mask keeps the unsigned 32-bit value from turning negative in the long.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return 0xFFFFFFFFL & Integer.reverseBytes(raf.readInt());
     }
 
     public static class EndOfCentralDirectory {
@@ -73,18 +75,17 @@
     public static long crcOfCentralDirectory(RandomAccessFile raf, EndOfCentralDirectory eocd)
             throws IOException {
         CRC32 crc = new CRC32();
-        long exactSize = eocd.centralDirSize;
+        long bytesLeft = eocd.centralDirSize;
         raf.seek(eocd.centralDirOffset);
-        int read;
         byte[] buffer = new byte[BUFFER_SIZE];
         // Reads at most BUFFER_SIZE bytes at a time and stops once exactly centralDirSize bytes
         // are summed or the file ends. A size of 40000 reads 16384, 16384 and then 7232 bytes.
-        for (int bytesLeft = (int) Math.min(BUFFER_SIZE, exactSize); ((read = raf.read(
-                buffer, 0, bytesLeft)) != -1); bytesLeft = (int) Math.min(BUFFER_SIZE, exactSize)) {
+        while (bytesLeft != 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(BUFFER_SIZE, bytesLeft));
+            if (read == -1)
+                break;
             crc.update(buffer, 0, read);
-            exactSize -= read;
-            if (exactSize == 0)
-                break;
+            bytesLeft -= read;
         }
         return crc.getValue();
     }
@@ -92,5 +93,7 @@
 
     public static final int EOCD_SIGNATURE = 0x06054b50;
     public static final int EOCD_MIN_SIZE = 22;
+    // Where the directory size field starts within the record.
+    private static final int EOCD_DIR_SIZE_OFFSET = 12;
     public static final int BUFFER_SIZE = 16 * 1024;
 }
